A dialog's button handlers follow the builder, not the dialog. If the same builder is reconfigured after create(), an already created dialog runs the new button handlers while still showing its old labels. Each dialog should keep the handlers it was built with.

In create(), the two anonymous View.OnClickListener instances read negativeListener and positiveListener from the enclosing Builder only when a button is tapped. The button labels, by contrast, go into createButton as values at create time. The comment in the negative handler admits that a later setNegativeButton on the same builder changes dialogs already created. The effect is a dialog whose button says one thing and does another. A builder used to make a second, differently wired dialog silently rewires the first one. That is wrong for a builder, whose output should be fixed once it is built.

The fix is to copy both listeners into final locals at the start of the button section and have the click handlers use those. I prefer this over having setPositiveButton or setNegativeButton refuse changes after create. That would break legitimate reuse of a builder. Clearing the fields after create would also lose state a caller might expect to keep. Taking a snapshot matches how the texts, title, message and hint already behave: all are read once, inside create.

Example: builder b gets setNegativeButton("Cancel", A), then d1 = b.create(), then setNegativeButton("Cancel", B), then d2 = b.create(). Today, tapping Cancel in d1 runs B. With local copies it runs A, and d2 runs B. Similarly, calling setPositiveButton("OK", null) after d1 exists currently makes d1's OK button do nothing, while after the change d1 keeps its original listener. The null checks stay, so a dialog built without a listener still dismisses on cancel and does nothing on confirm, as before. A test should build two dialogs from one builder with different listeners, then check that clicking in the first one reaches only its own listener.

Callers probably each build a fresh builder per dialog, as the uses suggest, so they see no difference. The comment in the negative handler that describes the late binding becomes false and has to be rewritten. The note about closing without a listener stays.

@@ -176,15 +176,17 @@
             buttons.setGravity(Gravity.END);
             // The negative button is added first, so in a left-to-right layout it sits left of the
             // positive one, and both are pushed to the end.
+            // The listeners are copied now, so a later setNegativeButton or setPositiveButton on
+            // the same builder does not change dialogs already created.
+            final OnClickListener negative = negativeListener;
+            final OnClickListener positive = positiveListener;
             if (negativeText != null) {
                 buttons.addView(createButton(negativeText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener field is read at click time, so a later setNegativeButton
-                        // on the same builder changes dialogs already created. The dialog closes
-                        // even without a listener.
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        // The dialog closes even without a listener.
+                        if (negative != null) {
+                            negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                         dialog.dismiss();
                     }
@@ -196,8 +198,8 @@
                     public void onClick(View v) {
                         // No dismiss follows, so the positive listener decides whether the dialog
                         // closes; without a listener the button does nothing.
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positive != null) {
+                            positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     }
                 }, padding));
